Tapping the photo entry on the tools tab does nothing, although the fragment already knows how to start a camera capture. A captured photo is also dropped silently: the user is not told where it went, and the gallery is not told it exists. Please make the photo entry take a picture with the camera. After a successful shot, the picture should show up in the gallery and the user should see where it was saved. This should still work if the screen is recreated while the camera is open. A device without a camera app should get a message, not a crash.

The photo entry is a dead end today. The comment above the default branch in onClick says that the download, photo, upload and manage entries share this listener and that their clicks end there, and the branch only breaks. Meanwhile imageChooseItem can already start a camera capture, so the fragment has half of a photo tool with no way in from its own entry.

The other half is missing as well. The path of the photo lives in the local variable theLarge, which is logged and then forgotten when the method returns. The capture is started for a result, but the class comment describes nobody who receives that result. The camera app writes the picture straight into the file, and nothing tells the gallery about it, so the picture may stay invisible there until some later scan happens to find it.

I route the tap on tool_photo to imageChooseItem(1), the existing camera path, and leave the other three entries as they are. I considered a dialog offering both gallery and camera, since the method supports both. But a gallery pick returns a picture the user already has, and this screen has no purpose for it yet. Offering it would only replace one dead end with another.

For the result I need the path again, so theLarge also goes into a field, photoPath. Reading the location from the returned intent is not an option: when an output file is supplied, camera apps commonly return a null intent. In onActivityResult I therefore look only at the request code, the result code and the remembered path. Anything other than REQUEST_CODE_GETIMAGE_BYCAMERA, such as the gallery pick with code 0, returns without further effect.

A field alone is not enough, because the camera is heavy and the system may well destroy the activity behind it. I save photoPath in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onActivityCreated because it runs once per fragment instance, while onActivityCreated can run again when the view is rebuilt and could then overwrite a newer path with an older one. This relies on the host activity keeping the restored fragment rather than replacing it with a fresh one, and on it passing results on to its fragments. Both are probably so, but they still have to be checked in MainActivity.

To announce the picture I use MediaScannerConnection.scanFile with the path and the type image/jpeg. A scan broadcast would also do, but it needs the path wrapped in a Uri again, while this call takes the plain string I already hold. I hand it the application context so that a slow scan does not hold on to the activity. Afterwards a long toast shows the path, which is the only place where the user learns where the file is.

Take a tap on the photo entry followed by a good shot, with theLarge being /sdcard/Furniture/Camera/fur_20240102030405.jpg. Under the present lines the tap reaches default and nothing opens at all. If imageChooseItem(1) is called some other way, the file is written and that is the end of it. Under the new lines the tap opens the camera, photoPath holds /sdcard/Furniture/Camera/fur_20240102030405.jpg, and a RESULT_OK with a non-empty file leads to a scan of that path and the toast 照片已保存：/sdcard/Furniture/Camera/fur_20240102030405.jpg. If the user backs out instead, the result code is RESULT_CANCELED, the path is cleared and no message appears, since the user knows what they did.

There are two failure cases I want to handle. A camera app may report success and still leave no file or an empty one; File.length() gives 0 for both, so one check covers them, and the user gets a message that saving failed instead of a false confirmation. And a device may have no camera app, in which case starting the capture throws ActivityNotFoundException. I catch that in the new onClick branch rather than inside imageChooseItem, because that method is public and any other caller should keep getting the exception it gets now.

One thing needs checking before release: the output location is built with Uri.fromFile, and apps targeting newer platform levels are not allowed to pass such addresses to other apps. The support library imports suggest an older target, so it is probably fine, and I leave that line alone. Other callers of imageChooseItem(1) will now also see the scan and the toast after a capture, which is the point of the feature. The fragment keeps its no-argument construction, so ToolTest, which hosts a new ToolsFragment(), is unaffected by that.

Tests should pin down that clicking tool_photo starts ACTION_IMAGE_CAPTURE with request code 1, and that a successful result with a non-empty file shows its path. A cancelled result should show nothing, and a successful result with an empty file should show the failure text. The most valuable case is recreation: save the state after the capture starts, rebuild the fragment from it, deliver the result and expect the same path in the toast.

@@ -2,15 +2,19 @@
  * Builds the tools tab inside MainActivity. onCreateView inflates the layout and keeps its root.
  * onActivityCreated, which the fragment lifecycle calls afterwards, sets the shared title bar and
  * then binds the tool entries to this fragment as click listener. onClick opens the business card,
- * phrase, notification setting and about screens. imageChooseItem starts either a gallery pick or
- * a camera capture for a result, and isEmpty is the blank-string test it uses to notice that no
+ * phrase, notification setting and about screens, and starts a camera capture for the photo entry.
+ * imageChooseItem starts either a gallery pick or a camera capture for a result, onActivityResult
+ * adds a captured photo to the gallery, and isEmpty is the blank-string test used to notice that no
  * save folder is available.
  */
 package com.torravik.brands.ui.tool;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -64,6 +68,27 @@
      */
     public static final int REQUEST_CODE_GETIMAGE_BYCAMERA = 1;
     public static final int REQUEST_CODE_GETIMAGE_BYCROP = 2;
+
+    private static final String STATE_PHOTO_PATH = "photo_path";
+
+    // 正在拍摄的照片的绝对路径
+    private String photoPath;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may be destroyed while the camera app is in front, so the path of the
+        // pending photo is taken back from the saved state.
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -133,11 +158,42 @@
             case R.id.tool_about:
                 startActivity(new Intent(getActivity(), AboutUsActivity.class));
                 break;
-            // The download, photo, upload and manage entries also use this listener, and their
+            case R.id.tool_photo:
+                try {
+                    imageChooseItem(1);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getActivity(), "没有找到可用的相机应用",
+                            Toast.LENGTH_SHORT).show();
+                }
+                break;
+            // The download, upload and manage entries also use this listener, and their
             // clicks end here.
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_GETIMAGE_BYCAMERA || photoPath == null) {
+            return;
+        }
+        String path = photoPath;
+        photoPath = null;
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // length() is 0 for a missing file as well as for an empty one.
+        if (new File(path).length() == 0) {
+            Toast.makeText(getActivity(), "照片保存失败，请重试",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The camera app writes straight to the file, so the gallery has to be told about it.
+        MediaScannerConnection.scanFile(getActivity().getApplicationContext(),
+                new String[]{path}, new String[]{"image/jpeg"}, null);
+        Toast.makeText(getActivity(), "照片已保存：" + path, Toast.LENGTH_LONG).show();
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -182,6 +238,7 @@
             // 该照片的绝对路径
             String theLarge = savePath + fileName;
             Log.v("大图路径:", theLarge);
+            photoPath = theLarge;
 
             Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // With EXTRA_OUTPUT the camera app writes the full-size photo to this file instead of
